The section header draws one of three headers ("Artists", "Recently Added Albums" or "Playlists"), each with a "See All" button. The drawing logic is written out three times, once per kind, and the three copies differ only in the title and the dispatcher number. A change to how the header is drawn or how the dispatcher is remembered now has to be made three times, and the copies can drift apart. I want one drawing path that all kinds share. Every kind must keep exactly the same title, "See All" label, dispatcher number and recomposition behaviour it has today.

Today `invoke` switches on `this.kind` and each arm holds its own full copy of the composable body. Every arm casts `obj` to `ContentScope` and calls `getClass()` on it, sets `u0` to `Unit.INSTANCE`, reads `PlaceholderValues.a`, and casts `obj2` to `Composer`. It then asks `composer.N` whether to draw, using `obj3 & 1` and `(obj3 & 17) != 16`. Inside that check it calls `composer.f(this.owner)` and `composer.K()`, builds and stores a new `ActionDispatcher` with `f0` when needed, and finally calls `MediaUiHelpers.TextButton`. When `N` returns false it calls `composer.Q()`. Only two values change from arm to arm: the title string and the integer passed to `ActionDispatcher`. Case 0 uses "Artists" and 3, case 1 uses "Recently Added Albums" and 2, and the default uses "Playlists" and 1.

The problem is plain duplication. The three arms are about sixty lines of nearly identical code, and the explanatory comments sit only in case 0. A reader has to compare the arms line by line to be sure they really match. Any future change to the drawing path, such as a different flag check or different arguments to `TextButton`, has to be repeated in all three places. The variable names are also suffixed (`composer1`, `staticValues2`) only to avoid clashes inside one switch.

My plan is to lift the two varying values out into small private static helpers, one mapping `kind` to the title and one mapping `kind` to the dispatcher number. Each helper uses the same switch shape as today: case 0, case 1 and a default. Keeping the default means any kind other than 0 or 1 still falls back to the playlists header, exactly as now. `invoke` then runs the shared body once. It computes the title and the action number from `this.kind` at the points where the literals used to be.

Another option would be to compute the title and number in the constructor and keep them in fields. I prefer not to. `kind` and `owner` are public fields and the only constructor call passes `(navigator, kind)`. Adding more state would enlarge the object for no gain, since the switch costs next to nothing. The helpers also stay private, so nothing outside the class has to know about them. A table or array indexed by kind would need bounds handling for the default case, and the switch already expresses that clearly.

Order of side effects matters in composable code, so I keep it exactly. The `ContentScope` cast and `getClass()` still come first, then `Unit.INSTANCE`, then the placeholder read, then the `Composer` cast. After that come the `N` check, `f(owner)`, `K()`, the conditional `ActionDispatcher` construction with `f0`, and `TextButton` with the arguments 54 and 0. The else branch still calls `Q()`. I read `obj3` into a local `flags` once instead of unboxing it twice. The value is the same, and a null `obj3` still throws at the same point: after the composer cast and before `N`. The title helper is called only inside the drawing branch, just as the literal was only used there, and the action helper is called only when a new dispatcher is built.

The comments that explain the `N` flags and the dispatcher reuse currently sit in case 0 only. In the shared body they now describe every kind, which is more accurate than before. I reword the dispatcher comment slightly: `ActionDispatcher(owner, 3)` is not named there, but I add that the number now depends on the kind. The file's header comment also describes the per-branch structure ("checked in each branch"), so I update it to say the conditions are shared by all kinds.

Two examples. With kind 1 and flags 16, both today and after the change `N` is called with 0 and false. Whatever `N` returns decides between drawing and `Q()`. If it draws on a first pass where `K()` returns the placeholder, a dispatcher built with `owner` and 2 is stored, and the button shows "Recently Added Albums". With kind 7 and flags 1, `N` gets 1 and true. Today the default arm builds a dispatcher with 1 and shows "Playlists". After the change the helpers' default cases return "Playlists" and 1, so the result is identical. Kind 0 still yields "Artists" and 3.

Callers see no difference. The constructor, the public fields and the `invoke` signature are unchanged, so `new SectionHeaderContent(navigator, kind)` still compiles and behaves the same. No import changes, because `Unit` is still used and everything else lives in the same package.

A test should pin the mapping for kinds 0, 1 and an out-of-range value: the title and the dispatcher number passed on the first composition. It should check that when `f(owner)` returns false and `K()` returns a stored object, no new dispatcher is built and that object reaches `TextButton`. It should also check that when `N` returns false, `Q()` is called and `TextButton` is not. Finally, it should check that `invoke` returns `Unit.INSTANCE` in every case.

@@ -1,8 +1,8 @@
 /*
  * Draws a section header with a "See All" button through MediaUiHelpers.TextButton. Kind 0 shows
  * "Artists" with an ActionDispatcher built from owner and 3, kind 1 shows "Recently Added Albums"
- * with 2, and any other value shows "Playlists" with 1. The dispatcher is kept in the composer and
- * rebuilt only under the conditions checked in each branch.
+ * with 2, and any other value shows "Playlists" with 1. All kinds share one drawing path; the
+ * dispatcher is kept in the composer and rebuilt only under the conditions checked there.
  */
 package unnamed;
 
@@ -19,70 +19,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit u0;
-        boolean chg;
-        Object sc;
-        switch (this.kind) {
-            case 0:
-                ((ContentScope) obj).getClass();
-                u0 = Unit.INSTANCE;
-                StaticValues staticValues = PlaceholderValues.a;
-                Composer composer = (Composer) obj2;
-                // Draws only when composer.N returns true, and composer.Q() is called otherwise.
-                // The second argument is false for flags such as 16, where bit 4 is set and bit 0
-                // clear.
-                if (composer.N(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    chg = composer.f(this.owner);
-                    sc = composer.K();
-                    // A new dispatcher is built and stored with composer.f0 only when
-                    // composer.f(owner) is true or composer.K() returns PlaceholderValues.a.
-                    // Otherwise the object from K() is cast to Callback and reused. On the first
-                    // pass, for example, the placeholder is read and a dispatcher is stored; later
-                    // passes where f returns false reuse it.
-                    if (chg || sc == staticValues) {
-                        sc = new ActionDispatcher(this.owner, 3);
-                        composer.f0(sc);
-                    }
-                    MediaUiHelpers.TextButton("Artists", "See All", (Callback) sc, composer, 54, 0);
-                } else {
-                    composer.Q();
-                }
-                break;
-            case 1:
-                ((ContentScope) obj).getClass();
-                u0 = Unit.INSTANCE;
-                StaticValues staticValues1 = PlaceholderValues.a;
-                Composer composer1 = (Composer) obj2;
-                if (composer1.N(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    chg = composer1.f(this.owner);
-                    sc = composer1.K();
-                    if (chg || sc == staticValues1) {
-                        sc = new ActionDispatcher(this.owner, 2);
-                        composer1.f0(sc);
-                    }
-                    MediaUiHelpers.TextButton("Recently Added Albums", "See All", (Callback) sc, composer1, 54, 0);
-                } else {
-                    composer1.Q();
-                }
-                break;
-            default:
-                ((ContentScope) obj).getClass();
-                u0 = Unit.INSTANCE;
-                StaticValues staticValues2 = PlaceholderValues.a;
-                Composer composer2 = (Composer) obj2;
-                if (composer2.N(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
-                    chg = composer2.f(this.owner);
-                    sc = composer2.K();
-                    if (chg || sc == staticValues2) {
-                        sc = new ActionDispatcher(this.owner, 1);
-                        composer2.f0(sc);
-                    }
-                    MediaUiHelpers.TextButton("Playlists", "See All", (Callback) sc, composer2, 54, 0);
-                } else {
-                    composer2.Q();
-                }
-                break;
+        ((ContentScope) obj).getClass();
+        Unit u0 = Unit.INSTANCE;
+        StaticValues staticValues = PlaceholderValues.a;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Draws only when composer.N returns true, and composer.Q() is called otherwise.
+        // The second argument is false for flags such as 16, where bit 4 is set and bit 0
+        // clear.
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            boolean chg = composer.f(this.owner);
+            Object sc = composer.K();
+            // A new dispatcher is built from owner and the kind's action number, and stored with
+            // composer.f0, only when composer.f(owner) is true or composer.K() returns
+            // PlaceholderValues.a. Otherwise the object from K() is cast to Callback and reused.
+            // On the first pass, for example, the placeholder is read and a dispatcher is stored;
+            // later passes where f returns false reuse it.
+            if (chg || sc == staticValues) {
+                sc = new ActionDispatcher(this.owner, actionCode(this.kind));
+                composer.f0(sc);
+            }
+            MediaUiHelpers.TextButton(title(this.kind), "See All", (Callback) sc, composer, 54, 0);
+        } else {
+            composer.Q();
         }
         return u0;
     }
+
+    private static String title(int kind) {
+        switch (kind) {
+            case 0:
+                return "Artists";
+            case 1:
+                return "Recently Added Albums";
+            default:
+                return "Playlists";
+        }
+    }
+
+    private static int actionCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 }
